The sorted canonical-name bytes are thrown away: prepare and sortOwnClassNameBytes both return nothing, so no caller can use or check the ordering. Both should hand back the sorted values, and sortOwnClassNameBytes should optionally give them largest first. Existing no-argument calls, including those from Java, must keep compiling.

Today prepare builds a local list called bytes from the canonical name, sorts it in place through the local quickSort, and ends right after the top-level quickSort call. The list is unreachable once the method returns, so the work has no visible outcome. sortOwnClassNameBytes only delegates to prepare, so it has nothing to offer either. The cause is simply the missing return value, not the sort.

I make prepare return bytes as a List<Int>, and sortOwnClassNameBytes pass that on. The direction option belongs on sortOwnClassNameBytes, whose name already describes a result, while prepare keeps its empty parameter list. Threading a direction through the comparison inside quickSort would also work, but it touches the partition for no gain: a descending order is the ascending one read backwards, and equal integers cannot be told apart. So asReversed on the finished list is enough. It is a view rather than a copy, which is safe because each prepare call builds its own list and keeps no reference to it.

Taking the fallback text MICHELIN_PENURY_PRISTINE_ROPE as an example input, the present code orders its 29 codes and returns nothing. With the change, the default call gives a list starting at 67, the code of C, and ending in three 95s for the underscores. Asking for descending gives the three 95s first, then 89 for Y, and 67 last. An empty list would stay empty in either direction.

Java code calls both methods without arguments as plain statements. Ignoring a returned value is fine there, but Java does not see Kotlin default arguments, so sortOwnClassNameBytes needs @JvmOverloads to keep its no-argument form. The comment saying both names do the same work stops being true and has to be rewritten. A test should pin that the default result equals prepare's result and is ascending, that the descending result is its exact reverse, and that both have the same size.

@@ -130,8 +130,10 @@
     /**
      * Sorts the canonical-name bytes with a quicksort written as a local function that captures
      * bytes, so it needs no extension receiver and calls no helpers.
+     *
+     * @return the sorted bytes, smallest first, in a list that is built anew on each call
      */
-    fun prepare() {
+    fun prepare(): List<Int> {
         val bytes = (MichelinPenuryPristineRope::class.java.canonicalName ?: "MICHELIN_PENURY_PRISTINE_ROPE").toByteArray().map { it.toInt() }.toMutableList()
         fun quickSort(low: Int, high: Int) {
             // This guard alone ends the recursion, so empty and one-element ranges do nothing. For
@@ -157,12 +159,19 @@
             }
         }
         quickSort(0, bytes.size - 1)
+        return bytes
     }
 
     /**
-     * This just delegates to prepare, so both names do the same work.
+     * This delegates the sorting to prepare and only chooses the direction of the result.
+     *
+     * @param descending true to get the largest byte first; by default the smallest comes first
+     * @return the sorted bytes in the requested direction
      */
-    fun sortOwnClassNameBytes() {
-        prepare()
+    @JvmOverloads
+    fun sortOwnClassNameBytes(descending: Boolean = false): List<Int> {
+        val sorted = prepare()
+        // Equal integers are interchangeable, so reading the list backwards is a descending sort.
+        return if (descending) sorted.asReversed() else sorted
     }
 }
